Staff rows can only be read as finished display text: the sex, phone and base values come with a localised label in front, and empty ones read as "without". Anyone adding a search box to the staff list would be matching against labels and filler words. A row should be able to say whether it fits a typed keyword, judged on the person's real name, base, phone number and sex. Case and phone number grouping should not matter, sex should match only as a full word, and a blank keyword should fit everyone. Existing display texts must stay as they are.

The class is a row made for display. Its own header says so: the getters prefix a label from the string resources, swap empty values for a "without" word and turn the numeric sex code into a word. That suits the item layout, whose binding reads the name, sex, tel, base name and drawable straight from the row. It does not suit any code that needs to ask a question about the person, because apart from the name the values only leave the object already decorated.

Searching is where this hurts most. A filter built on the getters would compare the keyword with the label as well as the value, so typing any part of the base label would hit every row. The filler word does similar harm: a row with no base would be found by typing that word. The bare fields are known only inside this class, so the comparison belongs here.

I considered exposing undecorated getters and letting a screen do the matching. That would spread the rules for phone grouping and the sex word over whoever filters, and would leave two similarly named getters per field for a layout author to confuse. One public method, matches, that takes the keyword and answers yes or no keeps the raw values private and the rules in one place.

The sex word needs a little preparation. Today getSex picks the word and adds the label in the same method, so there is no way to get the word alone. I move the choice into a private getSexWord and let getSex put the label in front of its result. Code 1 still gives male, 2 female and anything else unknown, and the concatenated text is the same, so the bound layout shows what it shows now.

Name and base use a case-insensitive substring check with Locale.ROOT, so the outcome does not shift with the device language. Sex is different: it has to equal the keyword, ignoring case. Take a row with Sex 2 and English wording. The present getSex gives the label followed by "female", and a substring search for "male" in that text succeeds, which is wrong. With getSexWord().equalsIgnoreCase(key), "female" against "male" is false, while typing "female" still finds the row. A name or base that happens to contain "male" can of course still match on its own.

Phone numbers are stored however the server sends them, probably with mixed grouping, so I strip whitespace and dashes from both sides before comparing. With Tel "555-0142" and the keyword "5550142", a search in the present labelled text fails because the dash is in the way; the new code reduces Tel to "5550142" and finds it. The keyword "555 01" becomes "55501" and matches too. One trap is a keyword made only of dashes: stripped, it is empty, and every string contains the empty string. The check that digits is not empty stops it from matching every row with a number.

A null keyword, or one of nothing but spaces, returns true, since an empty search box should show the whole list. Missing fields simply do not match, so a null BaseName no longer answers to the "without" word. A person with sex code 0 is found by the full unknown word, which seems useful for spotting incomplete records. No existing getter changes its result, and the adapters that read the ID and name for deletion are unaffected. Wiring a search box to the list is a separate step on the screen side.

A test should pin down the two examples above, the blank and null keywords, the dash-only keyword against a row with a number, and a null base against the filler word. It should also check that getSex still returns label plus word for codes 0, 1 and 2. Those sex cases need the application context for the string resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Personnel row whose getters turn raw fields into display text: each prefixes a localised label
  * from the application's string resources, replaces empty values with a "without" word, and maps
- * the numeric sex code to a word and an avatar drawable.
+ * the numeric sex code to a word and an avatar drawable. A row can also tell whether it fits a
+ * search keyword, which is compared with the bare values and not with the display text.
  */
 package cn.prisanor.huinongbao.module.staff.bean;
 
@@ -11,6 +12,8 @@
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.app.AppApplication;
 import cn.prisanor.huinongbao.module.common.bean.CommonID;
+
+import java.util.Locale;
 
 public class PersonnelList extends CommonID {
 
@@ -25,15 +28,19 @@
     }
 
     public String getSex() {
+        return AppApplication.getAppContext().getString(R.string.sex) + getSexWord();
+    }
+
+    private String getSexWord() {
         // Sex code 1 gives male and 2 female; any other value, including the default 0, stays
-        // unknown, and the sex label is put in front.
+        // unknown. The word comes without the sex label.
         String sex = AppApplication.getAppContext().getString(R.string.unknown);
         if (Sex == 1){
             sex = AppApplication.getAppContext().getString(R.string.male);
         }else if (Sex == 2){
             sex = AppApplication.getAppContext().getString(R.string.female);
         }
-        return AppApplication.getAppContext().getString(R.string.sex)+sex;
+        return sex;
     }
 
 
@@ -56,6 +63,31 @@
                 .getAppContext().getString(R.string.without) : AppApplication.getAppContext().getString(R.string.management_base) + BaseName;
     }
 
+    /**
+     * Tells whether this row fits a search keyword. Name, base and tel match on any part, the
+     * sex only on the full word. A null or blank keyword fits every row.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        // One sex word can be part of another, as male is of female, so it is compared whole.
+        return contains(TheName, key) || contains(BaseName, key) || telContains(key)
+                || getSexWord().equalsIgnoreCase(key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean telContains(String key) {
+        // Spaces and dashes only group the digits, so they are dropped on both sides. A keyword
+        // with nothing else in it must not match every number.
+        String digits = key.replaceAll("[-\\s]", "");
+        return Tel != null && !digits.isEmpty() && Tel.replaceAll("[-\\s]", "").contains(digits);
+    }
+
     @Override
     public String toString() {
         return "PersonnelList{" +
